When `start()` is called while a batch is still uploading, the request is dropped. Callers get REFRESH_FINISH, but any rows queued since the batch began stay in the database until something calls `start()` again, which may not happen for a long time. A start that arrives during a batch should instead be remembered and run once that batch ends, whether it succeeds, fails or times out.

Today `start()` begins by checking `isUploading`. If a batch is running, it logs, posts REFRESH_FINISH and returns. The comment states that such a request is not queued. A batch ends in one of three ways: the timeout handler posts REFRESH_FAIL, a success reply for the last packet posts REFRESH_FINISH, or any negative result posts REFRESH_FAIL. Each of these clears `isUploading`, and nothing runs afterwards. Suppose one part of the app queues a heart-rate model and calls `start()` while a three-packet batch is in flight. The new row is not in that batch, because the batch loaded its rows with `findAll` before the model was saved. The second start is thrown away, so the row waits for the next unrelated caller.

I want to remember the rejected request in a flag and, when the batch ends, run one more `start()`. The two reply paths repeat the same three statements, and the timeout path repeats two of them. I will fold them into one private `finishBatch(boolean success)` that removes the timeout message, posts REFRESH_FINISH or REFRESH_FAIL, clears `isUploading`, and then starts the follow-up batch if one was requested. A boolean is safer than passing the event type around, because I only know `EventMessageType` through its constants being handed to `RefreshMessage`. I considered making `start()` wait or retry in a loop, but the end of the batch is the only moment that knows it is free to go. `onNetResult` may well arrive on a binder thread, so the follow-up `start()` is posted to `mTimeoutHandler`, which runs on the main looper like the timeout itself. The immediate REFRESH_FINISH for the rejected call stays, so callers waiting on that event behave as before. The comment above the guard changes to say the request is now remembered.

On edge cases: the flag is cleared before the follow-up is posted, so a failure followed by a second stray failure reply cannot trigger two restarts. If several starts arrive during one batch, they collapse into a single follow-up, which is enough because that follow-up reads every stored row. An empty packet list still only ends through the timer, and the timer now also honours a pending restart. Calling `removeMessages` from inside the timeout handler is harmless. One risk stays as it is today: a follow-up can resend rows from earlier packets whose success replies have not yet arrived, because the last packet's reply ends the batch early.

As an example, take a batch of three packets running when `start()` is called again. Today that second call yields one REFRESH_FINISH and no further upload. Under the change, it still yields that REFRESH_FINISH at once. Once the last packet succeeds, there is the batch's own REFRESH_FINISH, followed shortly by a new batch containing the row added in between. With no start during the batch, the sequence of events is exactly as before.

A test should start a batch, add a model and call `start()` again, then deliver the replies. It should check that a second `sendSocketData` round happens and that it carries the new row. A second test should confirm that a timeout with a pending start also triggers the follow-up only once.

@@ -65,8 +65,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_TIMEOUT:
-                    EventBus.getDefault().post(new RefreshMessage(EventMessageType.REFRESH_FAIL));
-                    isUploading = false;
+                    finishBatch(false);
                     break;
                 default:
                     break;
@@ -74,11 +73,37 @@
         }
     };
 
+    /**
+     * Set when start is called while a batch is running; the end of that batch runs one more start.
+     */
+    private boolean restartRequested;
+
+    /**
+     * Ends the running batch and, if a start came in during it, runs one more start on the main
+     * thread.
+     */
+    private void finishBatch(boolean success) {
+        mTimeoutHandler.removeMessages(MSG_TIMEOUT);
+        EventBus.getDefault().post(new RefreshMessage(success
+                ? EventMessageType.REFRESH_FINISH : EventMessageType.REFRESH_FAIL));
+        isUploading = false;
+        if (restartRequested) {
+            restartRequested = false;
+            mTimeoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    start();
+                }
+            });
+        }
+    }
+
     public void start() {
-        // A start while a batch is running is not queued, and callers still receive
-        // REFRESH_FINISH.
+        // A start while a batch is running is remembered and run once the batch ends; callers
+        // still receive REFRESH_FINISH now.
         if (isUploading) {
             DebugLogger.e(TAG, "DataUploader models isUploading");
+            restartRequested = true;
             EventBus.getDefault().post(new RefreshMessage(EventMessageType.REFRESH_FINISH));
             return;
         }
@@ -134,16 +159,12 @@
                         // This is a reference comparison; a success for the last packet ends the
                         // batch even if replies for earlier packets are still pending.
                         if (data == packets.get(size - 1)) {// last
-                            mTimeoutHandler.removeMessages(MSG_TIMEOUT);
-                            EventBus.getDefault().post(new RefreshMessage(EventMessageType.REFRESH_FINISH));
-                            isUploading = false;
+                            finishBatch(true);
                         }
                     } else {
                         // Any negative result ends the batch at once, but replies for other
                         // packets may still arrive and delete their rows.
-                        mTimeoutHandler.removeMessages(MSG_TIMEOUT);
-                        EventBus.getDefault().post(new RefreshMessage(EventMessageType.REFRESH_FAIL));
-                        isUploading = false;
+                        finishBatch(false);
                     }
                 }
             });
